Saved practice state can be written and read but never removed. A finished assignment keeps its progress indexes forever, so reopening it resumes at the old position. Stored answers pile up in the answers store, and setting a null list still leaves an entry behind. I'd like a way to drop the saved progress of an assignment, including its sub-item indexes, in one call. I'd also like a way to drop a single stored answer of either kind. Each removal must hit exactly the key that the matching getter and setter use, so nothing stale is left behind.

Today this class has three kinds of persisted state, and each has only a getter and a setter. The boolean flags are the guide and tips markers, and they are meant to stick, so they need nothing more. The progress indexes are different. `setTimuProgress` and `setTimuSubProgress` store positions under keys built by `buildTimuProgressKey` and `buildSubProgressKey`, and the getters fall back to 0 when no key exists or when there is no context or logged-in user. The answer lists in `TIMU_SP_NAME` work the same way. Neither the progress keys nor the answer keys can be removed at all.

The consequence is concrete. Suppose student 42 works through assignment "A7" and the activity calls `setTimuProgress(ctx, "A7", 4)`. The value 4 goes under "KEY_TIKU_BIG_PROGRESS42A7", and every later `getTimuProgress(ctx, "A7")` returns 4, even after the assignment is submitted and should start fresh. The multi-question activity writes both the assignment index and a per-tiku sub index. The tiku and pager activities read them back to set `mCurrentFragmentIndex`, so a stale value directly decides where the screen opens.

Answers have a second, quieter problem. The only way to "forget" an answer today is to call the setter with a null list. As the holder's comment says, Gson omits the null field, so "{}" is stored and the getter reports null. The entry itself stays in the file forever, one per question and sub-question, scoped per student.

I want removal methods for the progress values and the two answer kinds, and I want them to be unable to drift from the getters and setters. That is the real risk. The header comment already warns that each getter and setter build identical keys, so a format change must be made in both. Adding a remover as a third copy of each key expression would make that worse. Right now `getTikuTimuStudentAnswer` wraps the raw string in `getLoginKey` inline, while its setter builds the raw string into `key` and applies `getLoginKey` only at `putString`. Both produce the same string, but only because two separate expressions happen to match.

So the answer keys get one private builder each, placed next to the existing progress key builders. `buildTikuAnswerKey` returns `PreferencesKeys.getLoginKey(KEY_TIMU_ANSWER + "_" + pageType + "_" + pageSubType + "_" + assignmentId + "_" + partId + "_" + questionId + "_" + (subQuestionId == null ? "" : subQuestionId))`. That is character for character the expression both methods use now. `buildSingleAnswerKey` reproduces the single-answer expression, which concatenates `subQuestionId` directly, so null still becomes the text "null". Stored data therefore stays readable. For 1, 2, "A7", "P1", "Q3", null the raw key is still "timu_answer_1_2_A7_P1_Q3_", and for 1, 5, "Q3", "s1" it is still "timu_answer_single_1_5_Q3_s1", both before login scoping. The getter, setter and remover of each kind then call the same builder.

I keep these builders private. Nothing outside asks for them, and exposing them would commit the class to a key layout as public API. The progress builders are already public and stay as they are. Their comments also stay as they are, since they still return "" when logged out.

For progress I add three removers. `clearTimuProgress` drops the assignment index and `clearKHLXSubProgress` drops one sub index; both mirror the existing getter names. The one callers will really want at the end of an assignment is `clearTimuAssignmentProgress(context, assignmentId, int... tikuIds)`. It removes the assignment index and every listed sub index in a single editor. For the example above, `clearTimuAssignmentProgress(ctx, "A7", 3)` removes "KEY_TIKU_BIG_PROGRESS42A7" and "KEY_TIKU_SUB_PROGRESS42A7_3". Afterwards `getTimuProgress(ctx, "A7")` and `getKHLXSubProgress(ctx, "A7", 3)` both return 0.

I considered scanning `getAll()` for keys that start with the assignment's prefix, so callers would not need to pass tiku ids. The sub progress layout rules that out. There is no separator between the student id and the assignment id, so student 42 with assignment "A7" and student 4 with assignment "2A7" both produce "KEY_TIKU_SUB_PROGRESS42A7_…". A prefix match would delete another student's data. The answer keys have a similar weakness. Their final scoping comes from `getLoginKey`, whose exact layout is defined elsewhere; the comment example suggests a "_42" suffix, but I should not build matching logic on that. A full scan is also wasteful on a shared preferences file. Explicit ids are exact, and the activities that write sub progress probably already hold the tiku ids of their question groups.

Removal follows the write style of the value it removes. Progress setters use `commit()`, so the progress removers commit too. A restart right after finishing an assignment then cannot resurrect the old index. Answer setters use `apply()`, so the answer removers apply.

Every remover keeps the class's preflight: fall back to the application context, then return silently when no user is logged in. For progress removers I also check the built key for emptiness before touching storage, as the getters do. The login check should already make that impossible, but an empty key would otherwise mean calling `remove("")`. In `clearTimuAssignmentProgress` a caller can still pass an explicit null for the varargs, so the loop is guarded. Tiku ids that were never saved are harmless, because removing a missing key is a no-op.

What stays the same matters as much as what is new. `setTikuTimuStudentAnswer` with a null list still stores "{}", because changing that would alter stored data other code may read, and the holder's documented behaviour. I only extend the comment there to point at the remover. `setTimuProgress` keeps its commit-then-apply sequence; that is out of scope here. All existing signatures are untouched, so the activities and the upload callback compile and behave exactly as before.

Several comments must follow the code. The class header no longer says getter and setter must be changed in both places; it says that one builder serves each value and that removals also do nothing without a context or login. The long key description moves from `getTikuTimuStudentAnswer` to `buildTikuAnswerKey`. The single-answer getter no longer claims that the setter merely happens to agree.

A test should pin down that a value written through each setter disappears after the matching remover. For answers the getter must return null with the key absent, not "{}". For progress both getters must return 0. `clearTimuAssignmentProgress` must leave another assignment's keys alone: clearing "A7" must not touch "KEY_TIKU_BIG_PROGRESS42A70". It must also do nothing when logged out. Finally, keys written before the change must still be found, by asserting that the builders reproduce the two documented example strings.

@@ -1,10 +1,12 @@
 /*
  * Persists per-student practice state: flags for guides and tips already shown, progress indexes
- * for assignments and their sub-items, and answer lists serialized with Gson. Every method first
- * falls back to the application context, then requires a logged-in user. Without either, reads
- * return a neutral default (true for flags, 0 for progress, null for answers) and writes do
- * nothing. Flags and progress live in PreferencesKeys.SP_NAME and answers in TIMU_SP_NAME. Each
- * getter and its setter build identical keys, so a format change must be made in both.
+ * for assignments and their sub-items, and answer lists serialized with Gson. Progress indexes and
+ * answers can be removed again once an assignment no longer needs them. Every method first falls
+ * back to the application context, then requires a logged-in user. Without either, reads return a
+ * neutral default (true for flags, 0 for progress, null for answers) and writes and removals do
+ * nothing. Flags and progress live in PreferencesKeys.SP_NAME and answers in TIMU_SP_NAME. The
+ * getter, setter and remover of each value share one key builder, so a key format change is made
+ * in that builder only.
  */
 package com.synolor.common.sharedPreferences;
 
@@ -134,6 +136,30 @@
         return "";
     }
 
+    /**
+     * Joins page type, sub type, assignment, part, question and sub-question ids with "_", writing
+     * a null subQuestionId as an empty segment, then scopes the key with getLoginKey. Example: 1,
+     * 2, "A7", "P1", "Q3", null give "timu_answer_1_2_A7_P1_Q3_", which becomes
+     * "timu_answer_1_2_A7_P1_Q3__42" for student 42. Shared by the getter, setter and remover of
+     * tiku answers; callers check the login first.
+     */
+    private static String buildTikuAnswerKey(int pageType, int pageSubType, String assignmentId, String partId,
+                                             String questionId, String subQuestionId) {
+        return PreferencesKeys.getLoginKey(PreferencesKeys.KEY_TIMU_ANSWER + "_" + pageType + "_" + pageSubType + "_" + assignmentId + "_" +
+                partId + "_" + questionId + "_" + (subQuestionId == null ? "" : subQuestionId));
+    }
+
+    /**
+     * Here assignmentId is an int, and subQuestionId is concatenated directly, so null becomes the
+     * text "null". Example: 1, 5, "Q3", "s1" give "timu_answer_single_1_5_Q3_s1" before login
+     * scoping. Shared by the getter, setter and remover of single answers; callers check the login
+     * first.
+     */
+    private static String buildSingleAnswerKey(int pageType, int assignmentId, String questionId, String subQuestionId) {
+        return PreferencesKeys.getLoginKey(PreferencesKeys.KEY_TIMU_ANSWER_SINGLE + "_" + pageType + "_" + assignmentId + "_" +
+                questionId + "_" + subQuestionId);
+    }
+
     public static void setTimuSubProgress(Context context, String assignmentId, int tikuId, int index) {
         if (context == null) context = BaseApplication.getApplication();
         if (context == null) return;
@@ -146,6 +172,21 @@
         sp.edit().putInt(buildSubProgressKey(assignmentId, tikuId), index).commit();
     }
 
+    /**
+     * Removes the index saved by setTimuSubProgress, so getKHLXSubProgress falls back to 0 for this
+     * assignment and tiku id. Like the setter it commits synchronously.
+     */
+    public static void clearKHLXSubProgress(Context context, String assignmentId, int tikuId) {
+        if (context == null) context = BaseApplication.getApplication();
+        if (context == null) return;
+        if (!AccountManager.getInstance().hasUserLogined()) return;
+        String key = buildSubProgressKey(assignmentId, tikuId);
+        if (key.isEmpty()) return;
+
+        SharedPreferences sp = context.getSharedPreferences(PreferencesKeys.SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
+    }
+
 
     /**
      * Counterpart of setTimuProgress. It returns 0 for an assignment with no saved index.
@@ -170,6 +211,45 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(buildTimuProgressKey(assignmentId), index).commit();
         edit.apply();
+    }
+
+    /**
+     * Removes the index saved by setTimuProgress, so getTimuProgress returns 0 for this assignment
+     * again. Sub indexes are left alone; see clearTimuAssignmentProgress.
+     */
+    public static void clearTimuProgress(Context context, String assignmentId) {
+        if (context == null) context = BaseApplication.getApplication();
+        if (context == null) return;
+        if (!AccountManager.getInstance().hasUserLogined()) return;
+        String key = buildTimuProgressKey(assignmentId);
+        if (key.isEmpty()) return;
+
+        SharedPreferences sp = context.getSharedPreferences(PreferencesKeys.SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes the assignment index and the sub index of every given tiku id in a single synchronous
+     * write, for use once an assignment is finished. Tiku ids that were never saved are ignored.
+     * Keys are removed by exact id, never by prefix, because the progress keys have no separator
+     * between student id and assignment id.
+     */
+    public static void clearTimuAssignmentProgress(Context context, String assignmentId, int... tikuIds) {
+        if (context == null) context = BaseApplication.getApplication();
+        if (context == null) return;
+        if (!AccountManager.getInstance().hasUserLogined()) return;
+        String bigKey = buildTimuProgressKey(assignmentId);
+        if (bigKey.isEmpty()) return;
+
+        SharedPreferences sp = context.getSharedPreferences(PreferencesKeys.SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(bigKey);
+        if (tikuIds != null) {
+            for (int tikuId : tikuIds) {
+                edit.remove(buildSubProgressKey(assignmentId, tikuId));
+            }
+        }
+        edit.commit();
     }
 
     /**
@@ -222,10 +302,8 @@
     }
 
     /**
-     * Joins page type, sub type, assignment, part, question and sub-question ids with "_", writing
-     * a null subQuestionId as an empty segment, then scopes the key with getLoginKey. Example: 1,
-     * 2, "A7", "P1", "Q3", null give "timu_answer_1_2_A7_P1_Q3_", which becomes
-     * "timu_answer_1_2_A7_P1_Q3__42" for student 42. Returns null when nothing is stored.
+     * Reads the list saved by setTikuTimuStudentAnswer under the key from buildTikuAnswerKey.
+     * Returns null when nothing is stored.
      */
     public static ArrayList<String> getTikuTimuStudentAnswer(Context context, int pageType, int pageSubType, String assignmentId,
                                                              String partId, String questionId, String subQuestionId) {
@@ -233,8 +311,7 @@
         if (context == null) return null;
         if (!AccountManager.getInstance().hasUserLogined()) return null;
         SharedPreferences sp = context.getSharedPreferences(PreferencesKeys.TIMU_SP_NAME, Context.MODE_PRIVATE);
-        String key = PreferencesKeys.getLoginKey(PreferencesKeys.KEY_TIMU_ANSWER + "_" + pageType + "_" + pageSubType + "_" + assignmentId + "_" +
-                partId + "_" + questionId + "_" + (subQuestionId == null ? "" : subQuestionId));
+        String key = buildTikuAnswerKey(pageType, pageSubType, assignmentId, partId, questionId, subQuestionId);
         String value = sp.getString(key, null);
         if (TextUtils.isEmpty(value)) return null;
         return new Gson().fromJson(value, AnswerListHolder.class).answerList;
@@ -246,31 +323,42 @@
         if (context == null) return;
         if (!AccountManager.getInstance().hasUserLogined()) return;
         SharedPreferences sp = context.getSharedPreferences(PreferencesKeys.TIMU_SP_NAME, Context.MODE_PRIVATE);
-        // This raw key must match the getter's exactly. getLoginKey is applied when writing below.
-        String key = PreferencesKeys.KEY_TIMU_ANSWER + "_" + pageType + "_" + pageSubType + "_" + assignmentId + "_" +
-                partId + "_" + questionId + "_" + (subQuestionId == null ? "" : subQuestionId);
+        String key = buildTikuAnswerKey(pageType, pageSubType, assignmentId, partId, questionId, subQuestionId);
 
         SharedPreferences.Editor edit = sp.edit();
         AnswerListHolder holder = new AnswerListHolder();
         holder.answerList = answerList;
         // Overwrites any earlier answer for the same question. A null answerList stores {}, which
-        // the getter returns as null.
-        edit.putString(PreferencesKeys.getLoginKey(key), new Gson().toJson(holder));
-        edit.apply();
-    }
-
-    /**
-     * Here assignmentId is an int, and subQuestionId is concatenated directly, so null becomes the
-     * text "null". The setter does the same, so both keys still agree. Example: 1, 5, "Q3", "s1"
-     * give "timu_answer_single_1_5_Q3_s1" before login scoping.
+        // the getter returns as null; clearTikuTimuStudentAnswer drops the entry instead.
+        edit.putString(key, new Gson().toJson(holder));
+        edit.apply();
+    }
+
+    /**
+     * Removes the answer stored by setTikuTimuStudentAnswer for this question, so the getter
+     * returns null and no entry is left behind.
+     */
+    public static void clearTikuTimuStudentAnswer(Context context, int pageType, int pageSubType, String assignmentId, String partId,
+                                                  String questionId, String subQuestionId) {
+        if (context == null) context = BaseApplication.getApplication();
+        if (context == null) return;
+        if (!AccountManager.getInstance().hasUserLogined()) return;
+        SharedPreferences sp = context.getSharedPreferences(PreferencesKeys.TIMU_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(buildTikuAnswerKey(pageType, pageSubType, assignmentId, partId, questionId, subQuestionId));
+        edit.apply();
+    }
+
+    /**
+     * Reads the list saved by setTimuSingleStudentAnswer under the key from buildSingleAnswerKey.
+     * Returns null when nothing is stored.
      */
     public static ArrayList<String> getTimuSingleStudentAnswer(Context context, int pageType, int assignmentId, String questionId, String subQuestionId) {
         if (context == null) context = BaseApplication.getApplication();
         if (context == null) return null;
         if (!AccountManager.getInstance().hasUserLogined()) return null;
         SharedPreferences sp = context.getSharedPreferences(PreferencesKeys.TIMU_SP_NAME, Context.MODE_PRIVATE);
-        String key = PreferencesKeys.getLoginKey(PreferencesKeys.KEY_TIMU_ANSWER_SINGLE + "_" + pageType + "_" + assignmentId + "_" +
-                questionId + "_" + subQuestionId);
+        String key = buildSingleAnswerKey(pageType, assignmentId, questionId, subQuestionId);
         String value = sp.getString(key, null);
         if (TextUtils.isEmpty(value)) return null;
         return new Gson().fromJson(value, AnswerListHolder.class).answerList;
@@ -286,11 +374,26 @@
         if (context == null) return;
         if (!AccountManager.getInstance().hasUserLogined()) return;
         SharedPreferences sp = context.getSharedPreferences(PreferencesKeys.TIMU_SP_NAME, Context.MODE_PRIVATE);
-        String key = PreferencesKeys.KEY_TIMU_ANSWER_SINGLE + "_" + pageType + "_" + assignmentId + "_" + questionId + "_" + subQuestionId;
+        String key = buildSingleAnswerKey(pageType, assignmentId, questionId, subQuestionId);
         SharedPreferences.Editor edit = sp.edit();
         AnswerListHolder holder = new AnswerListHolder();
         holder.answerList = answerList;
-        edit.putString(PreferencesKeys.getLoginKey(key), new Gson().toJson(holder));
+        edit.putString(key, new Gson().toJson(holder));
+        edit.apply();
+    }
+
+    /**
+     * Removes the answer stored by setTimuSingleStudentAnswer for this question, so the getter
+     * returns null and no entry is left behind.
+     */
+    public static void clearTimuSingleStudentAnswer(Context context, int pageType, int assignmentId, String questionId,
+                                                    String subQuestionId) {
+        if (context == null) context = BaseApplication.getApplication();
+        if (context == null) return;
+        if (!AccountManager.getInstance().hasUserLogined()) return;
+        SharedPreferences sp = context.getSharedPreferences(PreferencesKeys.TIMU_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(buildSingleAnswerKey(pageType, assignmentId, questionId, subQuestionId));
         edit.apply();
     }
 }
